JSONUtil converts between Bundles and JSON and builds the SDK's request headers, but it never explains its lossy or surprising choices. A Parcelable whose Gson output is not an object quietly becomes its toString(), and JSON arrays with longs, doubles, booleans or mixed items are flattened into string lists without a trace. A JSON null or a null input object yields a null string or an empty Bundle, and a failing key is never identified. It is also impossible to tell which optional headers a request went out without. The class should log enough to diagnose these cases, without changing any result and without logging header values.

JSONUtil sits on the boundary between the SDK's Bundle-based UI code and the JSON the server speaks. Both directions make judgment calls, and none of them is visible today. When one of those calls drops or reshapes data, the caller only finds out later, when a field comes back missing, as a string, or as an empty Bundle. I want each of those decision points to say what happened, without changing a single return value or exception.

Going from Bundle to JSON, getBundleToJson loops over the keys and puts toJsonValue(bundle.get(key)) into the object. If anything in that conversion throws a JSONException, the exception escapes with no key attached. A double NaN is one example, because JSONObject rejects non-finite numbers. Gson output that JSONObject cannot parse is another. With nested Bundles, the caller cannot tell which level or which key failed. I will catch the JSONException around the put, log a warning with the key and the value's class name, and rethrow the same exception object. Callers such as LoginPresenter and StoveUtils therefore see exactly the exception they see now. Because the method is recursive, a failure deep in a nested Bundle logs once per level on the way up, which reads as a path from the inner key outward. I find that more useful than a single line.

The weakest spot in that direction is the Gson fallback at the end of toJsonValue. If the Gson text starts with "{", it becomes a JSONObject. Otherwise the method silently returns value.toString(). An enum serializes through Gson as a quoted string, for instance "\"ACTIVE\"", so it passes through toString() and comes out as ACTIVE. That particular case is harmless. A model class without a useful toString(), though, ends up as something like a class name plus hash code in the request body, and nothing records that it happened. That fallback gets a warning naming the value's class. The successful Gson path gets a debug line, so a developer can see which objects went through reflection rather than the explicit branches.

Going from JSON to Bundle, getJsonToBundle quietly returns an empty Bundle when handed a null JSONObject. TermsInSettingFragment passes array.optJSONObject(i) straight in, and that returns null for any element that is not an object. A malformed terms list therefore shows up as blank adapter rows. I will log a warning at that early return, because an empty Bundle from null input is almost always a sign that the input was not what the caller expected. JSON nulls for individual keys are stored as putString(key, null). That choice is deliberate and common, so it gets a debug line naming the key rather than a warning.

putJsonArray is where most silent data loss lives. It checks whether every element is a JSONObject or every element is an Integer. Anything else falls through to a string list built from toString(). An array such as [1, 2, 3000000000] parses with the last element as a Long, so allInts is false. The result is ["1", "2", "3000000000"] under putStringArrayList, and anyone reading it with getIntegerArrayList gets back a list whose elements are Strings rather than Integers. The same happens for doubles, booleans, nested arrays and a mix of objects and scalars; nested objects turn into their JSON text. A plain array of strings goes down the same branch and is perfectly normal, so a warning there would be noise.

To tell the two apart, the existing type-checking loop will also count elements that are neither a String nor JSONObject.NULL and remember the first of them. In the string-list branch I warn only when that count is above zero. The warning gives the key, how many of the array's elements were not strings, and the class of the first one. For the example above, that is three non-string values out of three, the first a java.lang.Integer, all stored as strings. For ["a", null, "b"] the count is zero and nothing is logged, which matches today's behaviour being the intended one for that input. An array like [1, null] also ends up as strings, because the null breaks allInts. It counts one non-string value and warns, which is correct, since the integer did lose its type.

There is one more quiet edge in putJsonArray. An empty array satisfies allObjects vacuously and becomes an empty ArrayList<Bundle>. Someone expecting an empty string or integer list still gets an empty list from the typed getter, but what is stored is a Bundle list. It is not wrong, just surprising, so it gets a debug line rather than a warning.

I considered replacing the counting with collecting the distinct element types into a set. That would need new collection imports and a second pass. It also says little beyond what the count and the first offending class already convey. The counter folds into the loop that already visits every element, and it costs nothing when no warning fires.

For the request headers, jsonObjectRequestHeader always adds a fixed set and conditionally adds Authorization, GDS-Info and ServerID. When a server rejects a request, the first question is which of those optional headers were actually present. Several header values are credentials or device-specific data, so I will log only header names: the key set that is sent, plus the names of any optional headers that were skipped. Never a value. If the token is empty and no world id is set, the debug line lists the keys actually present and reports that Authorization and ServerID were omitted.

For the logging itself, the file already depends on the Android platform, so android.util.Log is the natural choice, and it needs one new import. I will add a private TAG constant, "JSONUtil". It stays well within the 23-character limit that Log.isLoggable enforces on older API levels, which matters because isLoggable throws on longer tags there. Debug lines are guarded by a small private isDebugEnabled helper built on Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation for per-key and per-header messages is not paid in normal runs. Warnings stay unguarded, because they only fire on the lossy paths. A second private helper, describe, returns the class name of a value or "null". It keeps the messages uniform and handles the firstNonString variable, which may still be null when nothing is logged.

Everything new is private, and the public signatures of getBundleToJson, getJsonToBundle and jsonObjectRequestHeader stay exactly as they are. The rethrow in getBundleToJson preserves the checked exception type, so the throws clause and every caller stay valid. No Bundle or JSONObject is built differently. Puts happen in the same order, and the header map holds the same entries. None of the existing comments become false. The javadoc on getJsonToBundle still describes the conversion rules accurately, and the logging does not alter them.

For tests, Robolectric or an instrumented test can pin the behaviour down with ShadowLog. Converting {"ids": [1, 2, 3000000000]} should still produce a string list of three entries, and it should emit exactly one warning mentioning "ids". Converting {"names": ["a", null]} should emit no warning. getJsonToBundle(null) should return an empty Bundle and log a warning. A Bundle holding Double.NaN should still throw JSONException from getBundleToJson, and the log should name the key. Finally, the header map built with an empty token should not contain Authorization, and no logged message should contain the token or GDS value.

One thing still to check is whether the SDK has its own logging wrapper that respects a release switch. If it does, moving these calls onto it later is mechanical. For now the isLoggable guard keeps debug output off by default, and the warnings describe types and key names rather than user data.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvozo.stovesdkcore.StoveConfig;
 import com.fenvozo.stovesdkcore.data.Stove;
@@ -21,6 +22,16 @@
 import org.json.JSONObject;
 
 public class JSONUtil {
+
+	private static final String TAG = "JSONUtil";
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 
 	/**
 	 * Nested Bundles become objects, lists and arrays become arrays, other objects (Parcelable
@@ -32,7 +43,16 @@
 			return json;
 		}
 		for (String key : bundle.keySet()) {
-			json.put(key, toJsonValue(bundle.get(key)));
+			Object value = bundle.get(key);
+			try {
+				json.put(key, toJsonValue(value));
+			} catch (JSONException e) {
+				Log.w(TAG, "getBundleToJson: cannot convert key \"" + key + "\" (" + describe(value) + ")", e);
+				throw e;
+			}
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "getBundleToJson: converted " + json.length() + " key(s)");
 		}
 		return json;
 	}
@@ -67,8 +87,13 @@
 		}
 		String json = StoveGson.gson.toJson(value);
 		if (json.startsWith("{")) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "toJsonValue: serialized " + describe(value) + " through Gson");
+			}
 			return new JSONObject(json);
 		}
+		Log.w(TAG, "toJsonValue: Gson did not produce an object for " + describe(value)
+				+ ", falling back to toString()");
 		return value.toString();
 	}
 
@@ -79,6 +104,7 @@
 	public static Bundle getJsonToBundle(JSONObject json) throws JSONException, UnsupportedEncodingException {
 		Bundle bundle = new Bundle();
 		if (json == null) {
+			Log.w(TAG, "getJsonToBundle: null JSONObject, returning an empty Bundle");
 			return bundle;
 		}
 		JSONArray names = json.names();
@@ -90,6 +116,9 @@
 			Object value = json.get(key);
 
 			if (value == JSONObject.NULL) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "getJsonToBundle: key \"" + key + "\" is JSON null, stored as a null String");
+				}
 				bundle.putString(key, null);
 			} else if (value instanceof JSONObject) {
 				bundle.putBundle(key, getJsonToBundle((JSONObject) value));
@@ -114,13 +143,24 @@
 			throws JSONException, UnsupportedEncodingException {
 		boolean allObjects = true;
 		boolean allInts = true;
+		int nonStrings = 0;
+		Object firstNonString = null;
 		for (int i = 0; i < array.length(); i++) {
 			Object item = array.get(i);
 			allObjects &= item instanceof JSONObject;
 			allInts &= item instanceof Integer;
+			if (!(item instanceof String) && item != JSONObject.NULL) {
+				if (firstNonString == null) {
+					firstNonString = item;
+				}
+				nonStrings++;
+			}
 		}
 
 		if (allObjects) {
+			if (array.length() == 0 && isDebugEnabled()) {
+				Log.d(TAG, "putJsonArray: key \"" + key + "\" is an empty array, stored as an empty Bundle list");
+			}
 			ArrayList<Bundle> list = new ArrayList<>();
 			for (int i = 0; i < array.length(); i++) {
 				list.add(getJsonToBundle(array.getJSONObject(i)));
@@ -133,6 +173,10 @@
 			}
 			bundle.putIntegerArrayList(key, list);
 		} else {
+			if (nonStrings > 0) {
+				Log.w(TAG, "putJsonArray: key \"" + key + "\" has " + nonStrings + " non-string value(s) of "
+						+ array.length() + ", first one " + describe(firstNonString) + "; all stored as strings");
+			}
 			ArrayList<String> list = new ArrayList<>();
 			for (int i = 0; i < array.length(); i++) {
 				list.add(array.isNull(i) ? null : array.get(i).toString());
@@ -163,6 +207,20 @@
 		if (!TextUtils.isEmpty(Stove.getWorld_id())) {
 			header.put("ServerID", Stove.getWorld_id());
 		}
+		if (isDebugEnabled()) {
+			StringBuilder omitted = new StringBuilder();
+			if (!header.containsKey("Authorization")) {
+				omitted.append(" Authorization");
+			}
+			if (!header.containsKey("GDS-Info")) {
+				omitted.append(" GDS-Info");
+			}
+			if (!header.containsKey("ServerID")) {
+				omitted.append(" ServerID");
+			}
+			Log.d(TAG, "jsonObjectRequestHeader: sending " + header.keySet()
+					+ (omitted.length() > 0 ? ", omitted:" + omitted : ""));
+		}
 		return header;
 	}
 }
